Sending a message from the room chat field does more work than it needs to. Each send by a user who may not send numbers prepares a digit pattern from scratch, even when the message has no digits. Text over the 5500-character limit is copied in full only to be refused, and this repeats on every further attempt. Please make the send action cheaper, since it runs while the user is typing. The masked output, the limit, the toast, the clearing of the field and the text handed to the callback must all stay the same.

The send action starts by turning the whole content of the input field into a String, and only then asks whether it is empty or longer than 5500 characters. For a normal message that copy is needed anyway. For an over-long one it is pure waste: the text is refused with a toast and stays in the field, so pressing send again makes the same copy again. The waste is also largest exactly there, because nothing in these lines bounds how much text has been pasted before the check is reached.

The second cost is masking. When the current user is null or may not send numbers, the code builds a new Regex for the class 0 to 9, runs it over the text and passes the result to TextMessage.obtain. The pattern never varies, yet it is compiled for every message, and a matcher is set up on top of it even for a message with nothing to mask. The menu installs this listener on its own input field, so the work happens in an editor callback, which is probably the main thread, where small delays are felt as typing lag.

For the first cost, I read the length straight from the field's text and decide on that. The String is made only in the branch that really sends. The order inside that branch matters: the copy has to be taken before the field is cleared, otherwise the message would be empty. I read the text with a safe call and count an absent text as length zero, because the declared nullability of the field's text may depend on the widget class; I do not expect it to be absent in practice.

For the second cost, the obvious smaller step is to keep one compiled Regex and reuse it. That removes the compilation but still leaves a matcher and a rebuilt result for a job that is one character comparison. A plain scan is just as short to read and does less. It looks for the first digit, returns the very same String if there is none, and otherwise copies the characters into an array, overwrites digits from that position on and builds the result from it. Sharing the String between the message and the callback is safe because Strings are immutable.

Take "call 555 now" from a user who may not send numbers. Today the pattern is compiled, matches three times and yields "call *** now". With the scan, the first digit is found at index 5, one character array is made, and the loop from there yields the same "call *** now". For "hello", today's code still compiles the pattern and searches; the scan finds no digit and hands back "hello" without allocating anything. With 6000 characters in the field, today all 6000 are copied before the toast; afterwards the length alone leads to the toast.

The match must stay exactly as narrow as it is. The present class covers only the ten ASCII digits, so I compare against the range '0' to '9' and deliberately avoid isDigit, which also accepts digits of other scripts and would mask text that goes through untouched today. Each digit is still replaced by one asterisk, so the masked text keeps its length. Characters outside the basic plane are not disturbed, since neither half of a surrogate pair falls in that range.

A test should pin down the boundaries: an empty field sends nothing, 5500 characters are sent and clear the field, and 5501 show the toast and leave the field as it was. For masking it should cover no digits, only digits, a digit at the first and last position, and a non-ASCII digit that must survive. It should also check that the callback still gets the raw typed text next to the masked message. The gain per message is modest, and I would not claim a figure without measuring, but nothing the caller receives changes for it.

@@ -24,19 +24,22 @@
         event: KeyEvent?
     ): Boolean {
         if (actionId == EditorInfo.IME_ACTION_SEND || event?.keyCode == KeyEvent.KEYCODE_ENTER) {
-            val contentText = menu.binding.inputText.text.toString()
+            val inputText = menu.binding.inputText
+            // Only the length is needed to refuse a text, so the field is not copied yet.
+            val inputLength = inputText.text?.length ?: 0
             // Empty text sends nothing, but the action is still consumed.
-            if (contentText.isNotEmpty()) {
+            if (inputLength > 0) {
                 // Over 5500 characters shows a toast and keeps the text in the field.
-                if (contentText.length > 5500) {
+                if (inputLength > 5500) {
                     ToastUtils2.showToast(ResUtils.getString(live.vopa.base.R.string.message_too_long_can_not_send))
                 } else {
-                    menu.binding.inputText.setText("")
+                    // Copy the text before the field is cleared
+                    val contentText = inputText.text.toString()
+                    inputText.setText("")
                     val currentUser = UserSession.getUser()
                     // Users who may not send numbers get every digit masked
                     val content: MessageContent = if (currentUser == null || !currentUser.isCanSendNumber()) {
-                        val pattern = Regex("[0-9]")
-                        TextMessage.obtain(pattern.replace(contentText, "*"))
+                        TextMessage.obtain(maskDigits(contentText))
                     } else {
                         TextMessage.obtain(contentText)
                     }
@@ -60,4 +63,23 @@
         }
         return false
     }
+
+    /**
+     * Replaces each of the digits 0 to 9 in [text] with an asterisk. Digits of other scripts are
+     * kept. A text without digits is returned as it is, without a copy.
+     */
+    private fun maskDigits(text: String): String {
+        val firstDigit = text.indexOfFirst { it in '0'..'9' }
+        if (firstDigit < 0) {
+            return text
+        }
+        val chars = text.toCharArray()
+        // Everything before the first digit is already known to be clean
+        for (i in firstDigit until chars.size) {
+            if (chars[i] in '0'..'9') {
+                chars[i] = '*'
+            }
+        }
+        return String(chars)
+    }
 }
